When an interstitial with a video is shown, the app learns that the ad appeared, failed or was closed, but nothing about the video itself. The SDK reports when playback starts and ends, and the adapter drops both events. A user who watches to the end therefore looks the same as one who closes the ad after a second.

Let an app optionally follow playback of a shown interstitial: when the video starts, when it finishes, and when the ad is closed before it finishes. Apps that do not ask for this must see exactly what they see today.

The show-phase listener built by createAdListener has two video methods with empty bodies, onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The SDK calls them and the information stops there. Around them, a show ends in listener.onAdShow(), a playback error goes through notifyError with 12300, and a close ends in listener.onDismiss(). The gap is therefore narrow: the events already arrive in the right object, and nobody outside can hear them.

The obvious route is to add methods to the mediation Listener that createAdListener already receives. I decide against it. That type is declared elsewhere and is probably implemented by other code, so new abstract methods on it could break classes that have nothing to do with this adapter. A small nested interface, VideoPlaybackListener, with a setter on the adapter keeps the addition local. AdLoaderFactory constructs the adapter from a slot, an ad info and a context, and that call keeps compiling because the constructor does not change. Whether the factory hands the adapter out under a wider type, so that an app needs a cast to reach the setter, still has to be checked.

Forwarding start and end alone would leave the interesting case to the app, which would have to combine playback events with onDismiss to work out that the video was cut short. The adapter sees both, so it can say so directly through onVideoSkipped. For that it needs one piece of state, a videoPlaying flag that is set on start and cleared on end, on error and on close. It belongs inside the anonymous listener and not on the adapter, because each call to createAdListener then begins with a clean flag and nothing leaks from one show into the next.

Take a user who closes the ad midway, so the SDK sends show, video start, close. Under the present lines the mediation listener gets onAdShow and then onDismiss. With the change it gets the same two calls, and a registered playback listener gets onVideoStart and then onVideoSkipped, the latter just before onDismiss. If the SDK sends show, video start, video end, close, the mediation listener again gets onAdShow and onDismiss, exactly as today, while the playback listener gets onVideoStart and onVideoEnd and no skip. Today those two sequences cannot be told apart.

Errors need care. A playback error already reaches the app through notifyError, so I do not add a second error event. The flag must still be cleared there, before notifyError runs, otherwise a close that follows the failure would be counted as a skip by the user. An interstitial without video never sends a start, so its close produces no playback event at all. An end that arrives with no start before it, or after the close, is ignored: the contract is that each start has at most one outcome, and a skip followed by a late end would contradict itself in any count an app keeps.

There is also the question of when the registered listener is read. I read the field once, in createAdListener, into a local that the anonymous class captures. Replacing the listener while an ad is on screen then takes effect from the next show, and no listener receives an end whose start went to somebody else. The setter accepts null to stop listening, and null is also the initial state, so an app that never calls it takes the same path through onAdShow, notifyError and onDismiss as before.

Two comments have to follow the code. The one at the top of createAdListener says that only click, show, video error and close are acted on, which stops being true once start and end do something. The one in onInterstitialAdClose says closing only forwards dismissal, which also needs the early-close case. Its remark that nothing is reported there stays correct, since I send no extra report from any of the playback events.

A test should drive the object returned by createAdListener directly. It should pin down start then close giving a skip before onDismiss, start then end then close giving an end and no skip, start then error then close giving onError and no skip, and close alone giving only onDismiss. One more case with no playback listener set should show that the mediation listener's calls are unchanged.

@@ -49,6 +49,25 @@
      * a captured local.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional; stays null unless setVideoPlaybackListener is called.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Follows the video of a shown ad. Each start has at most one outcome, end or skipped; a
+     * playback error goes to Listener.onError instead.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        /**
+         * The ad was closed after its video started and before it ended.
+         */
+        void onVideoSkipped();
+    }
 
     public AnyThinkInterstitialAdapter(AdSlotConfig slotConfig, AdInfo factory, Activity activity) {
         super(slotConfig, factory, activity, false);
@@ -88,10 +107,22 @@
     // 回调与监听
     // ---------------------------------------------------------------------
 
+    /**
+     * Takes effect from the next show; null stops the playback events.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
     public final ATInterstitialExListener createAdListener(Listener listener) {
-        // Only click, show, video error and close are acted on; load callbacks stay empty because
-        // loading uses its own listener.
+        // Read once, so all playback events of one show go to the same listener.
+        final VideoPlaybackListener playbackListener = videoPlaybackListener;
+        // Only click, show, the video events and close are acted on; load callbacks stay empty
+        // because loading uses its own listener.
         return new ATInterstitialExListener() {
+            // True from video start until the video ends, fails or the ad is closed.
+            private boolean videoPlaying;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -148,16 +179,27 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                videoPlaying = true;
+                if(playbackListener != null) {
+                    playbackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // An end without a running video is ignored, e.g. one arriving after the close.
+                if(videoPlaying && playbackListener != null) {
+                    playbackListener.onVideoEnd();
+                }
+                videoPlaying = false;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // 转换错误信息
                 String errorInfo = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                // A failed video must not count as skipped when the ad is closed afterwards.
+                videoPlaying = false;
                 // A playback error takes the same path as a show that cannot start; the listener
                 // gets onError but no onDismiss.
                 notifyError(12300, errorInfo, listener);
@@ -165,7 +207,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Closing only forwards dismissal; nothing is reported here.
+                // Closing forwards a cut-short video and then dismissal; nothing is reported here.
+                if(videoPlaying && playbackListener != null) {
+                    playbackListener.onVideoSkipped();
+                }
+                videoPlaying = false;
                 if(listener != null) {
                     listener.onDismiss();
                 }
